When a viewer sends the same gift several times in a row, every message gets its own row. The stack fills with near-identical entries, and earlier rows are pushed out before anyone reads them. A row that is still on screen should be able to take the newer count from a matching message instead. The count should pop again and the row should stay visible for another full display period. A row that has already started fading must refuse the update, so the owner knows to show a fresh row.

Today the row is built once and never changes. initView inflates the layout, bindData fills in the avatar, names, gift image and count, and startAnimation slides the row in and pops the count. Once the view is attached, onAttachedToWindow posts message 1000 with a 2500 ms delay. When that message arrives, the handler starts removeAnimator, and its end listener calls outCallBack. Nothing in the class can change the count after bindData, and nothing can push the 2500 ms deadline back. The owner creates a new LiveGiftMsgAnimationView for every incoming message, so the only way it can show a repeat today is with another row.

A concrete case. A row for sender "A" sending "rose" with Count 1 is attached at t = 0, so it fades at t = 2500 ms. At t = 2000 ms the same sender sends a rose again, with Count 2. The helper probably adds a second row and moves the first one up with upAnimator. The first row then fades at 2500 ms, showing a stale "1", while the new row shows "2". With the change, the owner can ask the existing row whether the message continues the same gift. If it does, the owner hands the message over. The row shows "2", pops it with the same scale animation used on entry, and fades at t = 4500 ms.

The row needs two abilities: it must recognise a continuation, and it must apply one. For the first, I keep the bound message in a new field, set in bindData right after the count text. isSameGift compares the sender, recipient and gift name (Uname, Runame, Gift) with TextUtils.equals, which treats two nulls as equal and does not throw on one null. These fields are probably strings, since they go into setText and string concatenation in bindData. I do not compare Count, URLs or avatars. A continuation is defined by who sent what to whom, and the count is exactly the part expected to differ.

For the second ability, updateCount sets giftNumTv to the new Count, starts a fresh giftNumAnimator, and restarts the dismiss timer. Restarting means removeMessages followed by sendEmptyMessageDelayed with the same what and the same delay that onAttachedToWindow uses. The code, delay and three call sites should never drift apart, so I pull 1000 and 2500 into constants. I also point onAttachedToWindow, onDetachedFromWindow and removeView at those constants. Their behaviour stays the same, since the values are unchanged.

The timer should only be re-posted when the view is attached. Before attachment, onAttachedToWindow will post the message itself. If updateCount posted one as well, two messages with the same what would be queued, and the fade would start twice, calling outCallBack twice. So the re-post is guarded by isAttachedToWindow(). An update that arrives between bindData and attachment just changes the text and plays the pop. The normal 2500 ms then starts on attach.

The harder edge is a row that is already fading. Once removeAnimator has started, the owner will get outCallBack and remove the row. Updating it then would show a new count that disappears within 150 ms. Worse, re-posting the timer would queue another fade on a row that is going away. So I add a flag, mRemoving, set in an onAnimationStart override on the listener removeAnimator already attaches. Both fade paths go through that listener: the handler message and removeView. I put the flag in the start callback rather than where the animator is built, because removeAnimator is public and returns an unstarted animator. Building one should not mark the row as leaving.

updateCount returns a boolean so the owner can fall back to adding a normal row. It returns false when the row is fading, when bindData has not run (giftNumTv is null), when the incoming data is null, or when mHandler is null. onDetachedFromWindow nulls mHandler, so a null handler means the row was detached, and an update would have no timer to extend. It returns true in every other case, including the not-yet-attached case above. On success the stored message is replaced too, so later isSameGift checks compare against the latest data.

I leave the entry set alone. An update during the 150 ms slide-in still works: setText changes the count, and the extra pop runs alongside the entry pop on the same scale properties. The later animator wins until it finishes, then both end at scale 1f. That is acceptable for a count-bump effect, and it needs no extra state. I also do not touch upAnimator, yStart or the callbacks. An updated row keeps its place in the stack, and inCallBack and outCallBack fire exactly as before.

Alternatives the code suggests: I could make the owner call bindData again on the same row. But bindData also reloads both images through GlideManager and re-finds every view. It also would not touch the timer, so the row would still fade on the original schedule. I could also have removeView cancel and re-post instead of fading, but removeView's meaning is "fade now", and the helper relies on that when the stack is full. A separate method keeps both existing paths as they are.

A test should pin down several things. A bound, attached row returns true from updateCount, shows the new count, and still has its dismiss message pending with a fresh 2500 ms delay. After removeView, updateCount returns false and the text keeps its old value. Before attachment, an update leaves no pending message until attach, and exactly one after. isSameGift is true for equal Uname, Runame and Gift with different counts, false when any of the three differs, and false before bindData.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,21 @@
     // 起始坐标
     private int yStart;
 
+    // 显示计时消息及显示时长
+    private static final int  MSG_DISMISS   = 1000;
+    private static final long DISMISS_DELAY = 2500;
+
+    /**
+     * The message bound in bindData or the latest updateCount, used to tell whether a new message
+     * continues the same gift.
+     */
+    private MsgGiftInfo mData;
+
+    /**
+     * Set once the fade-out starts. From then on the row no longer accepts count updates.
+     */
+    private boolean mRemoving;
+
     /**
      * Set in initView. Both end listeners skip notifying the owner while it is null.
      */
@@ -76,7 +92,7 @@
         // unless removeView or a detach cancels it first.
         super.onAttachedToWindow();
         // 加载到父视图上，发送消息，判断清理
-        mHandler.sendEmptyMessageDelayed(1000, 2500);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
     }
 
     @Override
@@ -85,7 +101,7 @@
         // removeView's null check skips the cancel step.
         super.onDetachedFromWindow();
         if (mHandler != null) {
-            mHandler.removeMessages(1000);
+            mHandler.removeMessages(MSG_DISMISS);
         }
         mHandler = null;
     }
@@ -118,6 +134,7 @@
         // " prefix.
         giftMsgTV.setText("送 " + data.Runame + data.Gift);
         giftNumTv.setText(String.valueOf(data.Count));
+        this.mData = data;
     }
 
 
@@ -127,9 +144,49 @@
      */
     public void removeView() {
         if (mHandler != null) {
-            mHandler.removeMessages(1000);
+            mHandler.removeMessages(MSG_DISMISS);
         }
         removeAnimator(LiveGiftMsgAnimationView.this).start();
+    }
+
+
+    /**
+     * Whether the message continues the gift shown in this row: same sender, same recipient and
+     * same gift. The count is not compared.
+     *
+     * @param data
+     * @return
+     */
+    public boolean isSameGift(MsgGiftInfo data) {
+        if (mData == null || data == null) {
+            return false;
+        }
+        return TextUtils.equals(mData.Uname, data.Uname)
+                && TextUtils.equals(mData.Runame, data.Runame)
+                && TextUtils.equals(mData.Gift, data.Gift);
+    }
+
+
+    /**
+     * Shows the new count, pops it again and restarts the display timer. Returns false when the
+     * row is not bound, already fading out or detached, so the owner should add a new row instead.
+     *
+     * @param data
+     * @return
+     */
+    public boolean updateCount(MsgGiftInfo data) {
+        if (mRemoving || mHandler == null || giftNumTv == null || data == null) {
+            return false;
+        }
+        mData = data;
+        giftNumTv.setText(String.valueOf(data.Count));
+        giftNumAnimator(giftNumTv).start();
+        // Before attachment onAttachedToWindow posts the timer itself.
+        if (isAttachedToWindow()) {
+            mHandler.removeMessages(MSG_DISMISS);
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
+        }
+        return true;
     }
 
 
@@ -205,6 +262,12 @@
         set.setDuration(150);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mRemoving = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (mCallBack != null) {
